The news feed's progress indicators are handled in several places that have to agree. Page 1 shows the loading dialog in the refresh entry point, while later pages show the bottom bar inside the page loader. The success and failure callbacks each repeat the same branch that picks which indicator to hide. The scroll check also tests "more pages remain" twice. Any change to how loading is shown means keeping all these copies in step. The show and hide rules should each live in one place, with the feed behaving exactly as it does now.

The feed has three indicators for a page load. The first is the loading dialog from myDialog. The second is the swipe spinner of swipeRefresh. The third is progressBottom at the foot of the list. Which one applies depends on two things: whether the page number is 1, and whether fromSwipeToRefresh is set. Today that rule is written out in four separate spots.

Showing is split across two methods. callNews shows the loading dialog, but only when the device is connected and the call did not come from a swipe. getNews shows progressBottom when pageNo is not 1. So anyone reading getNews sees only half of the show rule. The page 1 half is in the caller, even though getNews is where the load actually starts.

Hiding is written out twice, almost word for word. Both onResponse and onError branch on pageNo == 1. Inside that, both branch on fromSwipeToRefresh to decide between loadingDialog.dismiss() and swipeRefresh.setRefreshing(false). Otherwise both set progressBottom to GONE. The only real difference between the two callbacks is that onError also rolls curPage back for a failed later page. That rollback is buried inside the else branch of the copied block.

I want one method that shows the indicator for a page and one that hides it. Both take the page number and read fromSwipeToRefresh the same way. getNews calls the show method right after it sets isLoading. Both callbacks call the hide method. onError then keeps only its own extra step: when pageNo is not 1, it decrements curPage. The comment explaining that rollback stays with the decrement, because it is still true. If page 3 fails, curPage goes from 3 to 2 and the next qualifying scroll asks for 3 again.

Another option is to leave the dialog where it is in callNews and only merge the two hide blocks. That removes the duplication but keeps the asymmetry, with half the show rule outside getNews. Moving the page 1 dialog into getNews is safe. getNews is called with page 1 only from callNews, and only on the connected branch. The scroll listener always calls it with curPage after incrementing, so the page there is at least 2. The dialog therefore appears under exactly the same conditions as before. The order changes only slightly: the dialog now appears just after the Log.d line and after isLoading is set, not just before the call. Nothing in between depends on the dialog.

The callNews comment about the swipe spinner moves into the show method, where the choice is now made. callNews gets a short note saying that getNews shows the page 1 indicator. The offline branch of callNews does not change. It never reached getNews, so it never showed a loading indicator, and it still does not.

The hide method reads fromSwipeToRefresh when the response arrives, not when the request was made, and so does the present code. There is one case this matters. A swipe during a page 1 load started from onStart sets fromSwipeToRefresh to true but starts no request, because isLoading is true. When the page 1 response then comes back, both the old and the new code take the setRefreshing(false) path. This is a refactor, so I keep that behaviour exactly. I do not try to record which indicator was shown. Fixing it would change what users see, and that belongs in a separate change.

The scroll listener has the second duplication. Just above the test, isLastPage is assigned curPage >= totalPages. The condition then checks both !isLastPage and curPage < totalPages. For integers those two are the same fact. The second term adds nothing and suggests a subtlety that does not exist, so I drop it and keep isLastPage. isLastPage is a field, and its assignment and comment explain why refreshed page counts let paging continue. The comment above the condition still lists the same requirements: no request running, more pages remain, last item in view, list scrolled off its first item.

Here are two worked cases. First, onStart runs with fromSwipeToRefresh false and a connected device. Today callNews shows the dialog, getNews(1) shows nothing itself, and onResponse dismisses the dialog. With the change, callNews calls getNews(1), the show method sees page 1 without a swipe and shows the dialog, and the hide method dismisses it. The dialog appears and closes at the same points. Second, take curPage 3 and totalPages 5 after a scroll to the end. getNews(3) shows progressBottom in both versions. If the request fails, both versions set progressBottom to GONE, show the same network error toast, clear isLoading, and leave curPage at 2.

For the scroll test with curPage 2 and totalPages 2, isLastPage is true, so the condition is false in both versions. With curPage 1 and totalPages 3, isLastPage is false and curPage < totalPages is true. The outcome then depends only on the remaining checks, as it does today.

Within onResponse, the hide call stays inside the try block and after isLoading is cleared. A JSONException from parsing still cannot leave paging blocked. A failing dismiss throws from the same position it does now. The new methods are private, and no names that other classes might use change. callNews, getNews, the fields and the listener wiring all keep their signatures. HomeActivity only starts the activity, and the test class holds a NewsFeedActivity reference, so neither should notice.

A test should pin down the indicator behaviour around the refactor. A page 1 load started from onStart should show and then dismiss the loading dialog and should not show progressBottom. A swiped refresh should end with setRefreshing(false) and no dialog. A later-page load should toggle progressBottom visible and then gone. A failed later page should leave curPage one lower than the page that was requested. Scroll paging should stop once curPage reaches totalPages.

@@ -107,10 +107,7 @@
         // offline.
         newsFeedAdapter.notifyDataSetChanged();
         if (CheckNetwork.isConnected(NewsFeedActivity.this)) { //if internet connected
-            // A swipe already shows its own spinner, so the loading dialog is shown only for other
-            // callers.
-            if (!fromSwipeToRefresh)
-                loadingDialog = myDialog.showLoadingDialog();//showing loading dialog
+            // getNews shows the page 1 indicator, either the loading dialog or the swipe spinner.
             getNews(curPage);//on 1st page
         } else {//if not internet not connected
             noInternetDialog = myDialog.getNoInternetDialog();
@@ -120,6 +117,34 @@
     }
 
     /**
+     * Shows the indicator for a page load: the loading dialog for page 1 unless a swipe already
+     * shows its spinner, or the bottom progress bar for later pages.
+     */
+    private void showProgress(int pageNo) {
+        if (pageNo == 1) {
+            // A swipe already shows its own spinner, so the loading dialog is shown only for
+            // other callers.
+            if (!fromSwipeToRefresh)
+                loadingDialog = myDialog.showLoadingDialog();//showing loading dialog
+        } else
+            progressBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator for a page load, chosen by the same rules as showProgress using the
+     * current value of fromSwipeToRefresh.
+     */
+    private void hideProgress(int pageNo) {
+        if (pageNo == 1) {//Hiding loading dialog
+            if (!fromSwipeToRefresh) //if not from swipe refresh then hide loading dialog
+                loadingDialog.dismiss();
+            else
+                swipeRefresh.setRefreshing(false);
+        } else
+            progressBottom.setVisibility(View.GONE);//Hiding bottom progress bar
+    }
+
+    /**
      * Page numbers start at 1; page 1 uses the dialog or swipe spinner, while later pages use the
      * bottom progress bar.
      */
@@ -128,8 +153,7 @@
 
         //Marking a page load as in progress
         isLoading = true;
-        if (pageNo != 1) //if not 1st page call
-            progressBottom.setVisibility(View.VISIBLE);
+        showProgress(pageNo);
 
         UserPrefData userPrefData = new UserPrefData(getApplicationContext());
         String reg_token = userPrefData.getRegToken();
@@ -151,13 +175,7 @@
                             // blocked.
                             isLoading = false;
                             Log.d("News:", response.toString());
-                            if (pageNo == 1) {//Hiding loading dialog
-                                if (!fromSwipeToRefresh) //if not from swipe refresh then hide loading dialog
-                                    loadingDialog.dismiss();
-                                else
-                                    swipeRefresh.setRefreshing(false);
-                            } else
-                                progressBottom.setVisibility(View.GONE);//Hiding bottom progress bar
+                            hideProgress(pageNo);
 
                             if (response.getBoolean("status")) {
                                 // Only page 1 updates the page count; later responses keep the
@@ -203,13 +221,8 @@
                         // The load ends as on an answer, and a failed later page is asked for
                         // again on the next scroll.
                         isLoading = false;
-                        if (pageNo == 1) {
-                            if (!fromSwipeToRefresh)
-                                loadingDialog.dismiss();
-                            else
-                                swipeRefresh.setRefreshing(false);
-                        } else {
-                            progressBottom.setVisibility(View.GONE);
+                        hideProgress(pageNo);
+                        if (pageNo != 1) {
                             // Rolling back keeps curPage at the last page that loaded: if page 3
                             // fails, curPage goes from 3 to 2 and the next qualifying scroll
                             // increments it and requests 3 again.
@@ -260,7 +273,7 @@
                 // Loads when no request is running, more pages remain, the last item is in view,
                 // and the list has scrolled off its first item. For example, 10 items with the
                 // first visible at 7 and 3 visible gives 10 >= 10, so page curPage+1 is requested.
-                if (!isLastPage && !isLoading && curPage < totalPages && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition > 0) {
+                if (!isLastPage && !isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition > 0) {
                     curPage++;
                     getNews(curPage);
                 }
